The six-box code input redraws every box on each keystroke. After any change to the hidden field, all six boxes get new text, even though typing or deleting one digit changes at most one box. Each redraw makes a fresh one-character String, and each TextView update re-measures its text and invalidates the box. Filling or clearing the code from the screen does the same. Boxes should only update when their content actually changes. Listener callbacks must keep firing exactly as they do now, on every change, including when nothing visible changes.

The watcher in the constructor is the hot path here. afterTextChanged runs once per keystroke and once per setInputData call. Each time, it turns the Editable into a String, then loops over all CODE_LENGTH boxes and calls setText on every one. A box inside the text gets String.valueOf(code.charAt(i)), and a box past the end gets "". Only after that does it tell the listener, choosing verificationCodeComplete when the length equals CODE_LENGTH and verificationCodeIncomplete otherwise.

The waste comes from the shape of the input. The hidden EditText is capped at six characters by its LengthFilter, and a keystroke appends or deletes one character at the end. So going from "123" to "1234" changes exactly one box. The current loop still makes six setText calls and allocates four new one-character Strings. Every setText makes the TextView drop its old text layout, check whether it needs a relayout and invalidate itself, even when the new text equals the old. With six boxes per keystroke that is six times the needed work, and it lands on the UI thread.

The fix is to remember what each box shows and skip any box whose content is already right. I keep an int array, mShownChars, of length CODE_LENGTH. Each slot holds the char value the box shows, or a marker EMPTY_BOX of -1 for a blank box. I use an int array rather than a char array so that "blank" cannot be confused with any character the field could hold, including '\0' if setInputData were given one. The boxes start with no text, so the slots must start as EMPTY_BOX. I set them in the same constructor loop that creates the TextViews, so the two can never disagree.

The per-box work goes into a small helper, showInBox(index, c). It returns at once when mShownChars[index] already equals c. Otherwise it records c and calls setText. The helper is the only place that writes to the boxes or to the array. That matters because the array is only useful while it mirrors the views exactly. mTextViews is private and nothing else in the class calls setText on it, so the invariant holds.

For the text itself, the EditText uses TYPE_CLASS_NUMBER, so in practice nearly every character is an ASCII digit. A static table of ten ready-made Strings, built once in a static block, lets a digit be shown without allocating. Any other character, which could only arrive through setInputData, falls back to String.valueOf. Such input still renders exactly as before, only without the shortcut.

I considered two other ways to avoid the redundant work. One is to compare against mTextViews[i].getText() instead of keeping my own array. That reaches back into the view, gets a CharSequence, and needs a length check plus charAt each time. A plain int comparison is simpler and cheaper. The other is to pass a shared char buffer to TextView's char-array setText overload and avoid Strings entirely. As far as I know, the framework wraps that array rather than copying it, so reusing one buffer across boxes would probably change text under a view that already holds it. Cached immutable Strings have no such risk.

I also considered working out which boxes to touch from the start, before and count arguments of onTextChanged. That would depend on how the IME and the LengthFilter happen to split an edit. A replacement of the whole text, as setInputData does, reports a range covering everything anyway. Comparing six ints on every edit is cheap enough, and it stays correct whatever the edit looked like.

The watcher itself changes in one more way. It no longer needs a String to fill the boxes. It reads s.length() and s.charAt(i) straight from the Editable, and calls s.toString() only inside the mListener != null branch, where the listener really needs a String. The complete/incomplete choice now compares the Editable's length with CODE_LENGTH. That is the same number code.length() gave before, since the String is a copy of the same text.

A worked example: with "123" showing, the user types 4. Today that means one toString, four String.valueOf allocations, two "" assignments and six setText calls, then verificationCodeIncomplete("1234"). With the new lines, indices 0 to 2 match the stored '1', '2', '3' and are skipped. Index 3 goes from EMPTY_BOX to '4' and gets the cached "4". Indices 4 and 5 are still EMPTY_BOX and are skipped. That is one setText and no allocation for the boxes, and the listener still gets verificationCodeIncomplete("1234").

A second example is the clear path. The login screen calls setInputData("") to reset the field. From "123456", every slot differs from EMPTY_BOX, so all six boxes are blanked just as today, and verificationCodeIncomplete("") follows. If the field is already empty, setText("") still fires the watcher. Today that costs six setText calls. With the new lines it costs none, but verificationCodeIncomplete("") is still delivered. The callback behaviour does not depend on whether any box changed, and it must not, because callers may react to every call.

Some edge cases need care. Deleting from the middle, which the EditText allows because the cursor can be moved, shifts later characters left. The loop still compares every index, so each shifted box is updated correctly. Text longer than CODE_LENGTH cannot reach the watcher, because the LengthFilter also applies to setText. The loop bound stays CODE_LENGTH in any case, so the boxes and the array are never indexed out of range. If the EditText restores its text after a configuration change, the watcher runs as for any other setText, and the boxes come back from the stored state correctly, because the array was freshly initialised with the new view.

The file's header comment says the watcher copies the text character by character into the boxes. That is no longer accurate, so I reword it to say the watcher compares each character with what the box already shows and rewrites only the boxes that differ. The inline comment about deleting from "1234" to "123" clearing the fourth box still holds and stays. I add a line saying that untouched boxes keep their text, plus a note on why the String is built only for the listener.

A test should check the box texts after sequences of typing, deleting in the middle and calling setInputData, including a non-digit such as setInputData("12a"), where the third box must show "a". It should also assert that the listener gets exactly one callback per change with the same argument as before. That includes repeating setInputData with identical text, where no box changes but the callback must still arrive. A spy on one box can confirm that typing a fourth digit touches only index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit code as six bordered boxes, while the typing goes into one EditText laid over
  * them with transparent text, a transparent background and no cursor. After every edit the watcher
- * copies the text, character by character, into the boxes and then reports to the listener:
+ * compares the text, character by character, with what the boxes already show, rewrites only the
+ * boxes that differ and then reports to the listener:
  * complete once all six digits are present, incomplete otherwise. setInputData goes through the
  * same watcher, so filling or clearing the code from code fires the same callbacks as typing.
  */
@@ -38,6 +39,30 @@
     private EditText mEditText;
     private OnVerificationCodeCompleteListener mListener;
 
+    /**
+     * Marks a box that shows nothing in mShownChars; it lies outside the char range, so it can
+     * never be mistaken for a character the EditText holds.
+     */
+    private static final int EMPTY_BOX = -1;
+
+    /**
+     * Ready-made one-character strings for '0'..'9', so showing a digit in a box does not
+     * allocate a new String on every keystroke.
+     */
+    private static final String[] DIGIT_STRINGS = new String[10];
+
+    static {
+        for (int i = 0; i < DIGIT_STRINGS.length; i++) {
+            DIGIT_STRINGS[i] = String.valueOf((char) ('0' + i));
+        }
+    }
+
+    /**
+     * What each box currently shows, as a char value or EMPTY_BOX, so the watcher can leave boxes
+     * whose content did not change untouched. Only showInBox writes to it or to the boxes.
+     */
+    private final int[] mShownChars = new int[CODE_LENGTH];
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
@@ -63,6 +88,7 @@
             lp.setMargins(margin, 0, margin, 0);
             boxes.addView(tv, lp);
             mTextViews[i] = tv;
+            mShownChars[i] = EMPTY_BOX;
         }
         LayoutParams boxesLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         boxesLp.addRule(CENTER_IN_PARENT);
@@ -91,16 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
+                int length = s.length();
                 // Boxes past the end of the text are blanked, so deleting from "1234" to "123"
-                // clears the fourth box.
+                // clears the fourth box. Boxes whose character did not change keep their text and
+                // are not touched, so typing one digit updates a single box.
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    showInBox(i, i < length ? s.charAt(i) : EMPTY_BOX);
                 }
                 // With "123456" the listener gets verificationCodeComplete; any shorter text,
                 // including the empty string after clearing, goes to verificationCodeIncomplete.
+                // The text is copied into a String only when there is a listener to hand it to.
                 if (mListener != null) {
-                    if (code.length() == CODE_LENGTH) {
+                    String code = s.toString();
+                    if (length == CODE_LENGTH) {
                         mListener.verificationCodeComplete(code);
                     } else {
                         mListener.verificationCodeIncomplete(code);
@@ -123,6 +152,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows one character (or EMPTY_BOX for a blank box) in the box at index, skipping the
+     * TextView entirely when it already shows that content, since every setText re-measures the
+     * text and invalidates the box.
+     */
+    private void showInBox(int index, int c) {
+        if (mShownChars[index] == c) {
+            return;
+        }
+        mShownChars[index] = c;
+        mTextViews[index].setText(c == EMPTY_BOX ? "" : textFor((char) c));
+    }
+
+    private static String textFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_STRINGS[c - '0'];
+        }
+        return String.valueOf(c);
+    }
+
     public interface OnVerificationCodeCompleteListener {
         void verificationCodeComplete(String code);
 
